The area list tracks its highlight only as a row index, and nothing outside the adapter can reach it. When the screen loads a new list of areas, the old index stays, so whatever name now sits at that index turns red even though nobody tapped it. A screen also cannot show a remembered area as selected, ask which area is selected, or reset the highlight when filters are cleared. The selection should follow the area name across list refreshes and be settable, readable and clearable by the screen. Moving it should redraw only the affected rows.

Today the adapter keeps one int, selectPosition, which starts at -1. The click listener set in onBindViewHolder calls the area listener and then assigns the tapped position to selectPosition. It then calls notifyDataSetChanged, so every row is rebound and only the matching row gets the red colour. upData replaces the areas array and calls notifyDataSetChanged, but it never touches selectPosition. That is the real defect. The index outlives the data it referred to.

Take areas {"A","B","C"} and a tap on "B", so selectPosition becomes 1. If the screen then calls upData with {"B","C"}, the bind for position 1 finds selectPosition equal to position and draws "C" red, while "B" at index 0 is grey. If it calls upData with {"D"} instead, nothing is red, but a later upData with {"D","E"} suddenly paints "E" red. Neither matches what the user chose. The screen probably refreshes areas whenever search conditions change, so this comes up in ordinary use, not only in corner cases.

The second gap is that the highlight can only move through a tap, and only when a listener is set. The search screen creates the adapter with the one-argument constructor and fills it later. It has no way to mark an area it already knows, for example one restored from earlier search conditions. It cannot ask which area is highlighted, and it cannot drop the highlight when the user resets filters. All of that belongs to this adapter's own job of showing which area is chosen, so I want it to be part of the adapter.

I keep selectPosition as the stored state, because the bind code already compares it against position and the recycling comment there stays true. Names are what the user actually picks, so name is the identity I carry across a refresh. In upData I first read the currently highlighted name with the old array still in place. I then swap in the new array and look that name up in it with a small indexOf helper. If it is found, selectPosition becomes its new index. If not, it becomes -1. With the examples above, {"B","C"} now gives selectPosition 0, so "B" stays red, and {"D"} gives -1. The later {"D","E"} then shows nothing red. An alternative would be to store the selected name instead of the index and compare strings in every bind. That also works, but it behaves oddly when a list holds the same name twice. Keeping the index and resolving the name only at refresh time is the smaller change.

For the screen I add three public methods. setSelectedArea takes a name and highlights the first row that shows it. A null name, or a name not in the list, clears the highlight. It deliberately does not call the listener, because the screen already knows the value it is setting, and firing the callback could start a search loop. getSelectedArea returns the highlighted name, or null when selectPosition is negative, out of range, or there is no array yet. clearSelection moves the highlight to -1. These are the names the caller has to use. The listener interface, the setter, both constructors and upData keep their signatures, so the existing construction with only a context and the existing use of the field still compile and behave as before.

Moving the highlight is now done by one private changeSelection method, used by the tap, setSelectedArea and clearSelection. It returns early when the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged for the old row if it is still in range, and for the new row if it is not -1. Redrawing just those two rows is enough, because only they change colour. It also avoids rebinding the whole list on every tap, and it lets the RecyclerView animate only the affected rows. upData still calls notifyDataSetChanged, since the whole array is replaced there.

The tap keeps its existing behaviour. With no listener set, nothing happens and the highlight does not move, just as the comment says. With a listener set, the listener still receives the tapped name first, and the selection moves afterwards, so the order of effects does not change. The comment about redrawing all rows would now be false, so it has to say that only the previous and the tapped row are redrawn. The header comment must also describe selection that can be set from outside and that survives upData by name. The field comment must no longer claim that only a tap can highlight a row.

There are some edge cases to check. upData with null leaves getItemCount at 0, getSelectedArea returns null before the swap only if nothing was selected, and indexOf returns -1 for a null array, so the adapter ends with no highlight and no exception. Calling setSelectedArea before any data is loaded also resolves to -1 and does nothing. This means a screen that wants to preselect has to call it after upData. That is worth saying in its comment, or the screen has to check it. A repeated tap on the already red row no longer triggers any redraw, but it still calls the listener as it does now.

The click handler still uses the position captured at bind time. That is safe because every change to the array goes through upData, which rebinds all rows, so a captured position always refers to the current array.

A test should pin down the refresh cases. Select "B" in {"A","B","C"}, refresh to {"B","C"} and expect getSelectedArea to be "B" with the highlight at 0. Refresh to {"D"} and expect null. It should also check that setSelectedArea with an unknown name clears the highlight without calling the listener, and that clearSelection followed by a tap highlights only the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Lists area names as tappable text rows and highlights the one tapped most recently. The names
- * come from the second constructor or from upData. A tap hands the name to the listener set with
- * setOnGoodsAreaItemListener, records the tapped position and redraws every row, so only that row
- * is drawn red.
+ * Lists area names as tappable text rows and highlights the selected one. The names come from the
+ * second constructor or from upData. A tap hands the name to the listener set with
+ * setOnGoodsAreaItemListener and makes that row the selected one, so only that row is drawn red.
+ * The selection can also be set, read and cleared from outside, and upData keeps it on the same
+ * name when that name is still in the new list.
  */
 package com.valvalio.haiyibao.adapter;
 
@@ -22,7 +23,7 @@
     public GoodsAreaItemListener goodsAreaItemListener=null;
     /**
      * Position of the highlighted row. The value -1 matches no row, so nothing is highlighted
-     * before the first tap.
+     * until a tap or setSelectedArea picks one.
      */
     private int selectPosition = -1;
     public interface GoodsAreaItemListener {
@@ -40,8 +41,31 @@
         goodsAreaItemListener = listener;
     }
     public void upData(String areas[]) {
+        // Carry the highlight over by name, since the same area may sit at another index in the
+        // new list, or be missing from it.
+        String selectedArea = getSelectedArea();
         this.areas=areas;
+        selectPosition = indexOf(selectedArea);
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first row showing areaName without calling the listener. A name that is not
+     * in the list, or null, clears the highlight. Call it after the areas are loaded.
+     */
+    public void setSelectedArea(String areaName) {
+        changeSelection(indexOf(areaName));
+    }
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedArea() {
+        if (areas == null || selectPosition < 0 || selectPosition >= areas.length) {
+            return null;
+        }
+        return areas[selectPosition];
+    }
+    public void clearSelection() {
+        changeSelection(-1);
     }
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +89,9 @@
                 // Without a listener the tap does nothing, and the highlight does not move.
                 if (goodsAreaItemListener != null) {
                     goodsAreaItemListener.onAreaItemClick(areas[position]);
-                    // All rows are redrawn because the previously highlighted row has to turn back
-                    // to grey as well.
-                    selectPosition=position;
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row, which turns back to grey, and this row
+                    // are redrawn.
+                    changeSelection(position);
                 }
             }
         });
@@ -79,6 +102,35 @@
         return areas == null ? 0 : areas.length;
     }
 
+    private int indexOf(String areaName) {
+        if (areaName == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (areaName.equals(areas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder{
         private TextView tv_area;
         public GoodsHolder(View itemView) {
